A request whose path has a stray or broken percent sign, such as /file/100% or /file/a%zz, currently makes the dispatcher throw out of `service`. The client gets a bare server error instead of a reply.

Such paths should be answered as a bad request (400) through the usual error envelope, naming the offending path. Well-formed paths, including literal plus signs, must behave exactly as before.

The dispatcher builds its path from the raw request URI minus the context path and runs it through `URLDecoder.decode`, with "+" first re-encoded as "%2B" so a literal plus survives. `URLDecoder` is strict about escapes. A "%" must be followed by two hex digits, or it throws `IllegalArgumentException`. Nothing in `service` catches that, and it is neither a `ServletException` nor an `IOException`. It escapes to the container, which turns it into a generic 500 page. Every other failure this method knows about, namely the unknown first segment, goes back through `EnvelopWriter.ReplyError` with a status set first. A malformed path is the client's fault, so it deserves the same envelope with 400 rather than an unhandled exception.

Take two inputs. For "/file/100%", decode currently throws on the incomplete trailing escape. With the change, the dispatcher sets 400 and replies "malformed path: /file/100%". For "/file/a%zz", it currently throws on the illegal hex characters. With the change, it replies "malformed path: /file/a%zz". A good path such as "/file/exportdata/plan+List;plan" still decodes to "/file/exportdata/plan+List;plan". It then splits into "", "file" and "exportdata/plan+List;plan" as before, and "/exportdata/plan+List;plan" reaches `FileCenter`.

I could validate the escapes myself before decoding, scanning for "%" and checking the next two characters. That would copy rules `URLDecoder` already applies, and the two could drift apart. So I let the decoder decide and catch its `IllegalArgumentException`. To keep `service` readable, decoding moves into a small private method. It keeps the plus handling and its comment, and returns null when the decoder rejects the input. `service` then checks for null and replies before any splitting happens. The raw string is kept in its own variable, so the error can quote exactly what the client sent. I echo the raw path rather than a partly decoded one because no decoded form exists. The helper declares `IOException`, which covers the `UnsupportedEncodingException` that the "UTF-8" overload declares, so no new import is needed.

Only `IllegalArgumentException` is caught. An encoding failure cannot happen with UTF-8 and should not be disguised as a client error. The 404 branch and its message stay untouched, so "/nothing" still yields "no callable for path: /nothing". An empty path decodes to "" and still falls into that branch.

A test should cover a trailing "%", a "%" followed by non-hex characters and a "%" followed by a single digit at the end. Each should get status 400 with the raw path in the error text and never reach a callable. It should also pin that "a+b" still arrives as "a+b", and that a valid "%20" still arrives as a space.

@@ -51,10 +51,14 @@
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// the raw path keeps the ";" between themes, which the servlet's path info drops
-		String path = request.getRequestURI().substring(request.getContextPath().length());
-		// URLDecoder turns "+" into a space, so a literal plus is re-encoded first: "a+b" decodes
-		// to "a+b", not "a b".
-		path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		String rawPath = request.getRequestURI().substring(request.getContextPath().length());
+		String path = decodePath(rawPath);
+		if (path == null) {
+			// a "%" without two hex digits after it is the client's mistake, not a server failure
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			new EnvelopWriter(request, response).ReplyError("malformed path: " + rawPath);
+			return;
+		}
 		// Limit 3 keeps the rest intact: "/file/exportdata/planList;plan" gives "", "file" and
 		// "exportdata/planList;plan". An empty path gives a single part, and the length checks
 		// below keep parts[1] from being read then.
@@ -76,4 +80,18 @@
 		// "/exportdata/planList".
 		callable.receive(path.substring(parts[1].length() + 1));
 	}
+
+	/**
+	 * Decodes the raw path as UTF-8. Returns null when URLDecoder rejects it, as it does for
+	 * "/file/100%" or "/file/a%zz", where a "%" is not followed by two hex digits.
+	 */
+	private String decodePath(String rawPath) throws IOException {
+		try {
+			// URLDecoder turns "+" into a space, so a literal plus is re-encoded first: "a+b"
+			// decodes to "a+b", not "a b".
+			return URLDecoder.decode(rawPath.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
